The player view tells its listeners when a video surface is created, set or cleared, but nothing says when a picture has actually been drawn. Surface creation comes well before the first decoded frame, so a screen that covers the player with a thumbnail or spinner cannot tell when it is safe to uncover it. It either guesses from player state or shows a black frame. The view should announce once when the first frame lands after a surface is created or after the view is resumed. Callers that attach late should be able to ask whether that has already happened.

The view already owns the single place where a drawn frame becomes observable. That place is the TextureView's SurfaceTextureListener, which this class implements itself. It has real bodies for availability, resize and destruction. onSurfaceTextureUpdated, which the framework calls after each frame is drawn into the texture, is empty. Every other texture event is turned into a relay emission, but this one is dropped.

The existing streams cover the surface's lifetime. mSurfaceCreatedUpdates carries a Pair of context and Surface when a surface appears. mSetSurfaceUpdates carries the current Surface, or null when the texture is destroyed. Both describe where the player may draw. Neither says that it has drawn. For an inline feed card, a preview activity or an editor, that gap is the whole problem. They all host this view, and each probably has some still image or loading state over the video. The only honest moment to drop that overlay is when the texture holds a real frame.

I want a third relay alongside the two existing ones, also a PublishRelay so it matches their style and their no-replay behaviour. onSurfaceTextureUpdated should emit on it the first time a frame arrives. That first time is measured from the last point where the picture could have become stale, and a boolean field guards it. This mirrors what hasNotifiedSurface already does for the creation notice. The payload is the current mSurface. That lets a listener that also follows the other streams tell which surface the frame belongs to, and it avoids anything expensive like copying the bitmap on the UI thread.

The harder question is when the flag goes back to false. I see three moments. The first is onSurfaceTextureDestroyed: once the texture is gone, any earlier frame is gone with it. The second is onSurfaceTextureAvailable: a fresh texture starts empty, and this method already replaces mSurface, so I reset the flag right after that. The third is onResume. It builds a new PlayerComponentPresenter and a new VideoPlayerManager, possibly for different content, and if the texture survived it rebuilds mSurface on it. Frames drawn by the earlier player should not count as the new player having started. So I clear the flag at the top of onResume, before the new manager is registered and bound.

I considered a different way to learn about first frames: through the player itself, by listening on the VideoPlayerManager or the presenter. That lives outside this class. Its shape would probably have to be checked in the manager, and it would report decoder output rather than what the texture actually holds. onSurfaceTextureUpdated is exactly what the view shows, it arrives on the UI thread where the overlays live, and it is already within reach.

I also considered hanging the notice off onSurfaceTextureSizeChanged, or emitting on mSetSurfaceUpdates with some marker. The resize callback fires for layout reasons, not for frames. Overloading the set stream would break its simple contract of a Surface or null, which the presenter already relies on. A separate stream keeps the existing consumers untouched.

Because a PublishRelay replays nothing, a subscriber that arrives after the notice has gone out would wait forever. For that case I add a plain query that returns the flag. A caller can check it once when it attaches and then subscribe for later notices. I do not switch to a replaying relay. That would differ from the other two streams, and it would hand a late subscriber a notice that may belong to a surface already destroyed.

The emission in onSurfaceTextureUpdated also requires mSurface to be non-null. The listener is installed and removed by the presenter through addSurfaceCallback and removeSurfaceCallback. If it is installed on a texture that already exists, no availability callback runs, and mSurface stays null until onResume wraps the texture. Update callbacks in that window would describe frames that did not come through a Surface this view handed out. With the guard, the first notice waits until a Surface of ours exists.

Here is one example. The view is resumed while the texture already exists and no surface exists yet. onResume clears the frame flag, binds the presenter, builds mSurface and emits it on the set stream. Because hasNotifiedSurface is false, it then emits the creation pair. The player draws and onSurfaceTextureUpdated fires three times. Today those three calls do nothing. With the change, the first call finds mSurface non-null and the flag false, sets the flag and emits mSurface once on the new stream. The second and third calls find the flag true and emit nothing. The query then returns true.

A second example is the texture being torn down and recreated. onSurfaceTextureDestroyed emits null on the set stream, releases and clears mSurface, and resets both hasNotifiedSurface and the new flag. onSurfaceTextureAvailable then creates a fresh mSurface, clears the frame flag again and emits the creation pair. The next update emits a new first-frame notice with the new Surface. Today the same sequence produces the null, the creation pair and nothing more. After the destroy and before the next frame, the query returns false, which is right: the view is showing nothing.

Nothing existing changes for callers. The two current streams keep their payloads and their order. In particular, the emission order inside onResume and the null-before-release order in onSurfaceTextureDestroyed stay as they are. The constructors, bind, onPause, onDestroy and the static accessors are untouched. The new members are public additions that do not sit on the contract interface, so the presenter and the other implementations need no change. The comment inside onSurfaceTextureDestroyed talks about resetting "the flag" in the singular. It has to cover both flags now. The class header describes two relay streams, so it must grow to three.

One limitation remains. onResume creates a new manager without destroying the previous one. If an old player is still alive and draws into the same texture after onResume has cleared the flag, its frame would probably be taken as the new player's first frame. The listed callers pause or destroy before resuming, so this is probably rare. Tying the notice to a specific player would need the manager's cooperation, and that is out of scope.

A test should attach the listener, drive onSurfaceTextureAvailable and then onSurfaceTextureUpdated several times, and assert exactly one emission carrying the created Surface. It should also assert that the query flips from false to true. It should then drive onSurfaceTextureDestroyed and another availability and update, and expect exactly one more emission. A second case should call onResume on a view whose texture already exists and confirm the flag is false until the next update. A third should call onSurfaceTextureUpdated while mSurface is null and expect no emission.

@@ -1,7 +1,9 @@
 /*
  * Hosts the video TextureView inside an AspectRatioFrameLayout and turns the texture's lifecycle
- * into two relay streams for the player presenter: one announces surface creation with the context
- * and Surface as a pair, the other sets or clears the current Surface. onResume builds a new
+ * into three relay streams for the player presenter and other listeners: one announces surface
+ * creation with the context and Surface as a pair, one sets or clears the current Surface, and one
+ * announces, once per surface and per resume, that the first frame has been drawn into the
+ * texture, so placeholders over the video can be dropped at the right moment. onResume builds a new
  * presenter and VideoPlayerManager, registers the manager with the activity and binds the
  * presenter; if the texture already exists it wraps it in a fresh Surface and emits it. The other
  * lifecycle methods delegate to the manager when one exists, and hasNotifiedSurface limits the
@@ -55,6 +57,19 @@
      */
     private boolean hasNotifiedSurface = false;
 
+    /**
+     * Emits the current Surface the first time the texture reports a drawn frame after a new
+     * Surface was created or the view was resumed. Like the other relays it replays nothing, so
+     * late subscribers should check isFirstFrameRendered first.
+     */
+    private PublishRelay mFirstFrameRenderedUpdates = PublishRelay.create();
+
+    /**
+     * Set when a first-frame notice has gone out; reset when the texture becomes available or is
+     * destroyed and when onResume binds a new player.
+     */
+    private boolean hasRenderedFirstFrame = false;
+
     public PlayerComponentView(Context context) {
         super(context);
         init();
@@ -114,6 +129,25 @@
         return mSetSurfaceUpdates.asObservable();
     }
 
+    /**
+     * Announces that the video has actually been drawn, which comes later than surface creation.
+     * Callers that cover the player with a placeholder can hide it on this signal instead of
+     * guessing from the player state. The emitted item is the Surface the frame was drawn into.
+     * Only updates delivered through this view's SurfaceTextureListener count, so the stream stays
+     * silent while the listener is removed.
+     */
+    public Observable getFirstFrameRenderedUpdates() {
+        return mFirstFrameRenderedUpdates.asObservable();
+    }
+
+    /**
+     * Tells whether a frame has been drawn since the last resume or surface change, for callers
+     * that subscribe after the first-frame notice has already gone out.
+     */
+    public boolean isFirstFrameRendered() {
+        return hasRenderedFirstFrame;
+    }
+
     public void onDestroy() {
         if (mVideoManager != null) {
             mVideoManager.destroy();
@@ -127,6 +161,10 @@
     }
 
     public void onResume(Activity activity, int position, VideoPlayerContent contentUrl) {
+        // A new player starts here, so frames drawn before this point no longer count as its
+        // first frame.
+        hasRenderedFirstFrame = false;
+
         mPlayerComponentPresenter = new PlayerComponentPresenter(this);
         mVideoManager = new VideoPlayerManager(position, contentUrl);
 
@@ -160,6 +198,8 @@
         }
 
         mSurface = new Surface(surface);
+        // A freshly available texture holds no picture yet.
+        hasRenderedFirstFrame = false;
         mSurfaceCreatedUpdates.call(Pair.with(getContext(), mSurface));
     }
 
@@ -172,20 +212,27 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Null is emitted before the release so consumers stop using the Surface first. Resetting
-        // the flag lets the next texture trigger a new notice, and returning true lets the
-        // TextureView release the SurfaceTexture.
+        // both flags lets the next texture trigger a new surface-created notice and a new
+        // first-frame notice, and returning true lets the TextureView release the SurfaceTexture.
         mSetSurfaceUpdates.call(null);
         if (mSurface != null) {
             mSurface.release();
         }
         mSurface = null;
         hasNotifiedSurface = false;
+        hasRenderedFirstFrame = false;
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        // Called after each frame lands in the texture. Only the first one after a new Surface or
+        // a resume is reported, and only while one of this view's Surfaces exists, so updates that
+        // arrive before onResume has wrapped an existing texture are not reported.
+        if (mSurface != null && !hasRenderedFirstFrame) {
+            hasRenderedFirstFrame = true;
+            mFirstFrameRenderedUpdates.call(mSurface);
+        }
     }
 
     public void releasePlayer() {
